Chart labels built as styled text can only show one line. If the text holds a line break, both drawing paths hand the whole string to a single drawString call, so the break never starts a new line. The reported size and the background box are likewise one line high, and the width includes the break character. Longer legends and captions therefore have to be cut short or split by hand. Text with line breaks should draw as stacked lines in both modes, and single-line labels must look and measure exactly as they do now.

Both drawing methods hand the whole of `text` to one `g.drawString` call. `drawAndMeasure` sizes its background from `fm.stringWidth(text)` and `fm.getHeight()`, and it adds those same two numbers to `measured`. `drawAligned` passes that width and height to `computeAlignPoint` and draws once at the returned point. Nothing in either path looks for a line break. `Graphics.drawString` does not break lines either, so "abc\ndef" comes out as one run of glyphs. The newline shows up at most as a gap or a missing-glyph box. The measured height claims one line, and the width counts the newline as a character.

The wanted behaviour is simple to state. Every line break starts a new line one font height lower. The box is as wide as the widest line. In the aligned mode the block of lines follows the alignment code as a whole. The hard constraint is that single-line text must give exactly the same pixels and the same measured size as today. Every label the chart code builds is one line, and the chart code probably lays out its legend row from the `measured` dimension that `drawAndMeasure` fills in.

I split the text with a small private helper that uses `split("\r?\n", -1)`. The limit of -1 keeps empty lines, so a blank line still takes up height. An empty string gives a single empty line, which measures width 0 and height `h`, the same as today. A second helper returns the width of the widest line. A string with no break gives a one-element array whose width is `fm.stringWidth(text)`, so the single-line numbers cannot drift. A null `text` still fails inside the first call that touches it, as it does now. I add no guard, because guarding against null is not what this change is about.

In `drawAndMeasure` the box becomes the widest line by `h * lines.length`. The background fill uses that total height, and line `i` is drawn at `startingY + (i + 1) * h - 2`. For `i = 0` that is exactly the current `startingY + h - 2`. `measured` grows by the widest width and the total height. The font and colour are still left on the graphics afterwards, as the method comment already says. I reword that comment because "one string wide and one line high" would no longer be true.

`drawAligned` is the harder part, because `computeAlignPoint` has its own rules for one line. Its y is a baseline. The top codes 11, 12 and 18 put it at `strHeight`. The centred codes 10, 13 and 17 use `yCentered`, which is `(dy - strHeight) / 2` raised to at least `strHeight`. The bottom codes 14, 15 and 16, and the starting value, use `dy - strHeight`. The obvious shortcut is to pass the height of the whole block as `strHeight`. That breaks the top codes: with three lines the first baseline would land at `3h` instead of `h`. It also raises the minimum for `yCentered` to the height of the whole block. So I keep `computeAlignPoint` exactly as it is. It is public and static and may be called elsewhere, and its documented examples must stay true. I call it once per line with that line's own width and the single-line height `h`.

That call gives each line its own x. Centred and right-aligned lines are therefore placed one by one, which is what a reader expects from centred multi-line text. The y is the same for every line, because in `computeAlignPoint` the y never depends on the width. A new private static helper turns that single-line baseline into the baseline of the first line. Each further line then sits `i * h` below it.

The helper works on the extra height, `(lineCount - 1) * lineHeight`. The top codes keep the baseline as it is. The centred codes raise it by half the extra height, but never above `lineHeight`, which mirrors the existing rule that `yCentered` is at least one text height. The other codes raise it by the full extra height, so the last line sits where a single line would sit today. For one line the extra height is zero. The centred result is then `max(yCentered, h)`, and that equals `yCentered` because `computeAlignPoint` has already clamped it. So single-line output cannot change under any code.

I deliberately do not add a clamp for the bottom codes. Today a single line with those codes can have a baseline above `h` when `dy` is small. A clamp there would move existing labels.

Unknown alignment codes still throw `IllegalArgumentException` with the same message. The first `computeAlignPoint` call raises it before any text is drawn. The background fill and the colour and font changes happen before that point, which is also the case today. Because of that, the helper's default branch only ever sees 14, 15 and 16. I still let it stand for the bottom group rather than repeat those three case labels.

Here is an example with `dx` 100, `dy` 40, font height 12, code 12 and the text "abc\ndef", each line 30 wide. Today one run of glyphs is drawn at y 12, starting left of x 70 because the width counts both lines. With the change, "abc" is drawn at (70,12) and "def" at (70,24). With code 10 the single-line y is 14. Half of the extra 12 would give 8, which is raised to 12, so the lines sit at 12 and 24 with x 35. With code 16 the y is 28, the first line moves up to 16, and the lines sit at (0,16) and (0,28). In `drawAndMeasure`, starting at (5,5), the same text draws baselines at 15 and 27. It fills a 30 by 24 box and adds 30 and 24 to `measured`, where today it would add one line height.

There are a few edge cases. A trailing break, as in "abc\n", gives a blank second line. That follows from keeping empty lines, and the helper's comment says so. "\r\n" is treated as one break, so text from Windows-style resources does not leave a stray carriage return inside a line. Empty lines are still passed to drawString. That is harmless and keeps the loop simple.

Other code that reads `text`, `bounds` or `userData` sees no change. The constructors, the fields and the public signatures stay the same. The class header comment gets one sentence about line breaks. The `computeAlignPoint` comment notes that it places a single line and that `drawAligned` stacks any further lines from it.

A test should pin down three things. First, single-line text gives identical `measured` values, and for `drawAligned` the same drawString coordinates for every code from 10 to 18; `computeAlignPoint`'s documented examples still hold. Second, two-line text under codes 12, 10 and 16 gives the coordinates worked out above. Third, an unknown code such as 9 still throws before any drawString call, and "abc\n" measures two lines high.

@@ -1,6 +1,7 @@
 /*
  * Holds a string with its font, colors and alignment code. It draws the string either at a point
- * while reporting its size, or aligned within a box at the graphics origin.
+ * while reporting its size, or aligned within a box at the graphics origin. A line break in the
+ * text starts a new line one font height further down.
  */
 package app.ui.widgets;
 
@@ -40,9 +41,9 @@
 	}
 	
 	/**
-	 * Treats startingX, startingY as the top-left of a box one string wide and one line high, with
-	 * the baseline 2 pixels above its bottom, and adds that box's size to measured. The font and
-	 * color set here stay on the graphics afterwards.
+	 * Treats startingX, startingY as the top-left of a box as wide as the widest line and one font
+	 * height per line, with each baseline 2 pixels above the bottom of its line, and adds that
+	 * box's size to measured. The font and color set here stay on the graphics afterwards.
 	 */
 	public void drawAndMeasure(Graphics g, int startingX, int startingY, Dimension measured) {
 		Color saveColor = g.getColor();
@@ -50,26 +51,31 @@
 		if (font != null) { g.setFont(font); }
 		
 		FontMetrics fm = g.getFontMetrics();
-		int sw = fm.stringWidth(text);
+		String[] lines = splitLines(text);
+		int sw = widestLine(fm, lines);
 		int h = fm.getHeight();
+		int totalH = h * lines.length;
 		if (backgroundColor != null) {
 			g.setColor(backgroundColor);
-			g.fillRect(startingX,startingY,sw,h);
+			g.fillRect(startingX,startingY,sw,totalH);
 		}	
 		if (textColor != null) {
 			g.setColor(textColor);
 		} else { g.setColor(saveColor); }
-		g.drawString(text, startingX, startingY + h - 2);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], startingX, startingY + (i + 1) * h - 2);
+		}
 	
 		if (measured != null) {
 			measured.width += sw;
-			measured.height += h;
-		}
-	}
-
-	/**
-	 * Fills dx by dy from the origin, then draws at the point from computeAlignPoint and restores
-	 * the color and font afterwards.
+			measured.height += totalH;
+		}
+	}
+
+	/**
+	 * Fills dx by dy from the origin, then draws each line at the x that computeAlignPoint gives
+	 * for that line's width, stacking the lines from a first baseline that keeps the block top,
+	 * centre or bottom aligned, and restores the color and font afterwards.
 	 */
 	public void drawAligned(Graphics g, int dx, int dy) {
 		// setup colors and fonts
@@ -84,20 +90,66 @@
 		if (font != null) { g.setFont(font); }
 		
 		FontMetrics fm = g.getFontMetrics();
-		int sw = fm.stringWidth(text);
+		String[] lines = splitLines(text);
 		int h = fm.getHeight();
-		Point p = computeAlignPoint(alignment, dx, dy, sw, h);
-		g.drawString(text, p.x, p.y);
+		int firstY = 0;
+		for (int i = 0; i < lines.length; i++) {
+			Point p = computeAlignPoint(alignment, dx, dy, fm.stringWidth(lines[i]), h);
+			if (i == 0) { firstY = firstBaseline(alignment, p.y, lines.length, h); }
+			g.drawString(lines[i], p.x, firstY + i * h);
+		}
 		g.setColor(originalColor);
 		g.setFont(originalFont);
 	}
 	
+	
+	/**
+	 * Splits text at line breaks (\n or \r\n). Text without a break gives a single line, and
+	 * empty lines are kept, so a trailing break adds a blank line that still takes up height.
+	 */
+	private static String[] splitLines(String s) {
+		return s.split("\r?\n", -1);
+	}
+	
+	/**
+	 * Returns the width of the widest of the given lines, 0 if all are empty.
+	 */
+	private static int widestLine(FontMetrics fm, String[] lines) {
+		int w = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int lw = fm.stringWidth(lines[i]);
+			if (lw > w) { w = lw; }
+		}
+		return w;
+	}
+	
+	/**
+	 * Returns the baseline of the first of lineCount lines, given the single-line baseline from
+	 * computeAlignPoint. Top codes 11, 12 and 18 keep it, centred codes 10, 13 and 17 raise it by
+	 * half the extra lines but not above one line height, and the bottom codes raise it so the
+	 * last line sits where a single line would. With one line it is always returned unchanged.
+	 */
+	private static int firstBaseline(int alignment, int singleLineY, int lineCount, int lineHeight) {
+		int extra = (lineCount - 1) * lineHeight;
+		switch (alignment) {
+			case 11 : case 12 : case 18 : {
+				return singleLineY;
+			}
+			case 10 : case 13 : case 17 : {
+				return Math.max(singleLineY - extra / 2, lineHeight);
+			}
+			default : {
+				return singleLineY - extra;
+			}
+		}
+	}
 	
 	/**
 	 * Returns the baseline point for drawString, and yCentered is raised so the baseline is at
 	 * least one text height down. With dx 100, dy 40, width 30 and height 12: xCentered is 35,
 	 * yCentered is 14 and the default is (70,28). Code 10 gives (35,14), code 12 gives (70,12) and
-	 * code 16 gives (0,28). Codes outside 10..18 throw.
+	 * code 16 gives (0,28). Codes outside 10..18 throw. It places a single line of text;
+	 * drawAligned stacks any further lines from it.
 	 */
 	public static Point computeAlignPoint(int alignment, int dx, int dy, int strWidth, int strHeight) {
 		int xCentered = (dx - strWidth) / 2;
